Both tool editors lose work without warning. Cancel closes the SQL tool editor or the external tool editor straight away, even after titles, commands or the order of the tools have been changed. Every edit made since the last OK or Apply is then gone, with no hint that anything was pending. Cancel should still close at once when nothing differs from the saved configuration. When something does differ, it should ask whether to save the edits, discard them or keep editing. Both editors should behave the same way.

Each editor works on copies. `handleSQLTools` and `handleExternalTools` fill the holder `t` by running every config entry through the copy constructor. All edits, additions, removals and moves stay in that working list until `saveSettings` runs. `saveSettings` is reached from OK and Apply, and it writes fresh copies back into the config through `c.setSqlTools` or `c.setExternalTools`, then calls `ConfigHandler.saveInBackground()`. The cancel button in both presenters is wired to `tv.close()` and nothing else. That separation makes Cancel a true discard. It also means a stray click on Cancel throws away a whole session of edits, and nothing in the dialog ever tells the user whether unsaved edits exist.

Here is a concrete case. The config holds one SQL tool titled "Count". The user opens the editor, changes the title to "Count rows" and clicks Cancel. Today the dialog closes, the config still says "Count", and the edit is lost silently. With the change, the working list no longer matches the config, so a question appears with the choices Save, Discard and Keep editing. Save runs `saveSettings` and closes, which leaves "Count rows" in the config with a background save started, exactly as OK would. Discard closes the way Cancel always did. Keep editing returns to the editor with the edit still in place. If the user opens the editor and clicks Cancel without touching anything, the two lists match and the dialog closes at once with no question. That is the same as today.

The first thing to decide is what "unsaved" means. The code suggests a tempting option: `addListenersToProperties` already fires `currentElementUpdated` on property changes, so a dirty flag could hang off it. But the comments beside those calls note that the SQL editor does not listen to binding, showInMenu or types, and the external editor does not listen to binding. Add, duplicate, remove and the move buttons go through the list model, not those listeners. A flag would also stay set when the user edits a title and then types it back to what it was. A flag would therefore miss real changes and report false ones.

Comparing the working list with the config's list at the moment Cancel is pressed avoids all of that. The question is how to compare. `importToolsInternal` already states that equality of tools depends on each tool type's `equals`, and I do not want the prompt to rest on whatever fields that `equals` happens to cover. The file already has a precise, complete description of a tool list: the JSON that `GSON_WRITER` produces for export and clipboard copy. So the comparison serialises both lists with `GSON_WRITER` and compares the two strings. Every field that would survive an export then counts, including binding, showInMenu and types. The position of each tool counts too, so moving a tool up or down is a change. Because the check compares content and not history, adding a tool and removing it again, or editing a field and restoring it, leaves nothing to ask about. That is the right answer, because saving would change nothing.

I put this in one small package-private static helper next to `enableControl`. It takes the saved list and the edited list as `List<?>`, since both editors need it and the generic element type plays no part in the comparison. `GSON_WRITER.toJson(Object)` handles list elements by their runtime class. That is already how the clipboard export serialises `objectsModel.getObject()`, so both the SQL and external tool lists come out in full. A second static helper shows the three-button question, so the two editors show the same wording and button order. It uses `JOptionPane.showOptionDialog` the way `importToolsInternal` does, with the buttons "Save", "Discard" and "Keep editing" at return values 0, 1 and 2, and "Save" as the default.

Inside each presenter, the cancel listener now calls a private `cancel()` method beside `saveSettings`. The method compares `c.getSqlTools()` (or `c.getExternalTools()`) with `t.getObjects()`. When they match, it closes. When they differ, it asks. A result of 0 calls `saveSettings` and then closes. A result of 1 closes. Anything else returns and leaves the dialog open. That last case covers the third button and also `CLOSED_OPTION`, so dismissing the question with the title bar or Escape is treated as "keep editing". I think that is the safe reading of an ambiguous answer.

The comparison runs against the config as it is when Cancel is pressed, not against a snapshot taken when the editor opened. This handles Apply naturally. After Apply the config holds copies of the working list, so an Apply followed straight away by Cancel closes without a question. An Apply followed by more edits asks only about those later edits. I rely on `t.getObjects()` being the same list that the bound list model edits. That is probably the case, given that `saveSettings` already reads it to write the config and export reads the model's `getObject()`.

One edge case is `addSnippet`, which appends to the config's own list. If a snippet lands while an editor is open, the lists differ and Cancel asks even when the user changed nothing. That is an honest signal, because saving from the editor would replace the config list and drop the snippet, which OK already does today. I leave that as it is; it is outside what this task is about.

Only the Cancel button is in scope. How the dialog reacts to its own window close button is probably decided in the view classes, and I leave that alone rather than guess at it. OK and Apply behave exactly as before: they always save, with no comparison. The question is only shown on the Cancel path.

Several comments become wrong and need fixing. The header says "Cancel only closes". The javadoc of `handleSQLTools` says closing with Cancel leaves the config as loaded. The javadoc of `handleExternalTools` says write-back happens only from OK or Apply. The comment above the external `saveSettings` says it is "Reached only from OK and Apply". The comment inside the SQL `saveSettings` lists only Apply and OK. All of these now also have to mention the Save choice behind Cancel.

No new imports are needed. `JOptionPane`, `Component` and `List` are already imported, and `GSON_WRITER` is the existing instance. The string comparison allocates two JSON strings each time Cancel is pressed. For the size of a tool list that cost is negligible, and it happens only on user action.

A test should pin down the comparison helper rather than the dialogs. Two lists of fresh copies made with the copy constructor compare as unchanged. Changing a title on one copy, or its binding, makes them compare as changed. Swapping two tools also makes them compare as changed. Adding a tool and removing it again makes them compare as unchanged. With the lists [A, B] and [B, A], the current code has no notion of a difference at all, while the helper reports one.

The behaviour callers see is unchanged. `ToolsMenu` and the test still call `handleSQLTools`, `handleExternalTools` and `addSnippet` with the same arguments. The only new behaviour appears inside the open editors, and only when Cancel is pressed while the working list differs from the config.

@@ -4,7 +4,9 @@
  * controls to model properties of the selected tool, and wires buttons for add, duplicate, remove,
  * reorder, JSON file and clipboard import/export, and OK/Apply/Cancel. Edits stay in the holder
  * until OK or Apply writes new tool objects back into the config and starts a background save;
- * Cancel only closes. Imports from either editor go through importToolsInternal, which asks
+ * Cancel closes at once when nothing differs from the config, and otherwise asks whether to save
+ * the edits, discard them or keep editing. Imports from either editor go through
+ * importToolsInternal, which asks
  * whether to add, merge or replace when the list is not empty. addSnippet appends to the config
  * list directly, outside any editor.
  */
@@ -127,8 +129,8 @@
 
     /**
      * Opens the SQL tool editor over a working list built from the config. The config's list is
-     * replaced only when saveSettings runs, so closing with Cancel leaves the config as it was
-     * loaded.
+     * replaced only when saveSettings runs, so Cancel leaves the config as it was loaded unless
+     * the working list has unsaved changes and the user chooses to save them.
      */
     public static void handleSQLTools(JFrame frame) {
         SQLToolView tv = new SQLToolView();
@@ -224,7 +226,8 @@
                 this.view.upButton.addActionListener(l -> aModel.objectsModel.moveCurrentElement(true));
                 this.view.downButton.addActionListener(l -> aModel.objectsModel.moveCurrentElement(false));
 
-                this.view.cancelButton.addActionListener(l -> tv.close());
+                // Cancel closes directly when nothing is pending, and asks first otherwise.
+                this.view.cancelButton.addActionListener(l -> cancel());
                 // OK saves, then closes; Apply saves and keeps the dialog open.
                 this.view.okButton.addActionListener(l -> {
                     saveSettings();
@@ -297,9 +300,23 @@
 
             private void saveSettings() {
                 // Writes copies of the holder's tools into the config and saves it in the background.
-                // Apply keeps the dialog open, OK also closes it.
+                // Apply keeps the dialog open; OK and the Save choice offered by Cancel also close it.
                 c.setSqlTools(t.getObjects().stream().map(SQLTool::new).collect(Collectors.toList()));
                 ConfigHandler.saveInBackground();
+            }
+
+            // Closes at once when the working list matches the config. Otherwise Save saves and
+            // closes as OK does, Discard closes without saving, and Keep editing or closing the
+            // question leaves the dialog open with the edits in place.
+            private void cancel() {
+                if (hasUnsavedChanges(c.getSqlTools(), t.getObjects())) {
+                    int opt = askAboutUnsavedChanges(this.view);
+                    if (opt == 0)
+                        saveSettings();
+                    else if (opt != 1)
+                        return;
+                }
+                tv.close();
             }
 
             // With no selection, every control that edits or moves a tool is switched off; text
@@ -343,6 +360,25 @@
     }
 
     /**
+     * Tells whether an editor's working list differs from the list stored in the config. Both
+     * lists are compared in the JSON form used for export, so every serialised field of every tool
+     * counts, and so does the order of the tools.
+     */
+    static boolean hasUnsavedChanges(List<?> saved, List<?> edited) {
+        return !GSON_WRITER.toJson(saved).equals(GSON_WRITER.toJson(edited));
+    }
+
+    /**
+     * Asks what to do with unsaved edits when an editor is cancelled. Returns 0 for Save, 1 for
+     * Discard, and 2 for Keep editing; closing the question gives CLOSED_OPTION.
+     */
+    static int askAboutUnsavedChanges(Component view) {
+        return JOptionPane.showOptionDialog(view, "The tools have unsaved changes. Do you want to save them before closing?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                new String[]{"Save", "Discard", "Keep editing"}, "Save");
+    }
+
+    /**
      * Appends to the config's list itself and starts a background save; no editor list is
      * involved.
      */
@@ -354,7 +390,8 @@
 
     /**
      * Opens the external tool editor. It follows the SQL editor's flow: a working list built from
-     * the config, bound fields for the current tool, and a write-back only from OK or Apply.
+     * the config, bound fields for the current tool, and a write-back only from OK, Apply or the
+     * Save choice that Cancel offers when there are unsaved changes.
      */
     public static void handleExternalTools(JFrame mainFrame) {
         ExternalToolView tv = new ExternalToolView();
@@ -441,7 +478,7 @@
                 this.view.removeButton.addActionListener(l -> aModel.objectsModel.removeCurrentElement());
                 this.view.upButton.addActionListener(l -> aModel.objectsModel.moveCurrentElement(true));
                 this.view.downButton.addActionListener(l -> aModel.objectsModel.moveCurrentElement(false));
-                this.view.cancelButton.addActionListener(l -> tv.close());
+                this.view.cancelButton.addActionListener(l -> cancel());
                 this.view.okButton.addActionListener(l -> {
                     saveSettings();
                     tv.close();
@@ -503,12 +540,25 @@
                 }
             }
 
-            // Reached only from OK and Apply. Each edited tool is passed through the
-            // ExternalTool(ExternalTool) constructor, the resulting list replaces the config's
-            // external tools, and a background save follows.
+            // Reached from OK, Apply and the Save choice offered by Cancel. Each edited tool is
+            // passed through the ExternalTool(ExternalTool) constructor, the resulting list
+            // replaces the config's external tools, and a background save follows.
             private void saveSettings() {
                 c.setExternalTools(t.getObjects().stream().map(ExternalTool::new).collect(Collectors.toList()));
                 ConfigHandler.saveInBackground();
+            }
+
+            // Same flow as the SQL editor: close at once when nothing differs from the config,
+            // otherwise save and close, discard and close, or keep the dialog open.
+            private void cancel() {
+                if (hasUnsavedChanges(c.getExternalTools(), t.getObjects())) {
+                    int opt = askAboutUnsavedChanges(this.view);
+                    if (opt == 0)
+                        saveSettings();
+                    else if (opt != 1)
+                        return;
+                }
+                tv.close();
             }
 
             // Switches the editing, moving and browse controls on only while a tool is selected;
